A goods row can show things its data does not support. Goods without a specification read "规格：null", a discount of "0.00" is still advertised as a discount, and the gift list depends on the first gift alone: a zero quantity there hides real gifts behind it, while a positive one lets zero-quantity gifts in. Shoppers read these rows before confirming an order, so they must be right. A missing specification should read 无, as a missing expiry does. Only a discount that reads as an amount above zero, and only gifts with a positive quantity, should appear.

The row binding trusts its data in three places where the data can easily be empty or zero. The specification is concatenated straight onto its label, the discount is judged only by whether its string is empty, and the gift block is judged by the quantity of its first entry. Each of these works for fully filled goods and goes wrong for sparse ones. OrderSureActivity passes a list of goods to this fragment through setPlaceGoods, so the mistakes probably end up in front of someone who is about to confirm an order.

The specification is the simplest case. Java turns a null reference into the word null when it is concatenated, so goods with a null specification show "规格：null", and goods with an empty one show the bare label "规格：". The expiry just below already has an answer for this: an empty or null date shows 无. I use the same word and the same TextUtils.isEmpty test, so the two neighbouring fields agree. A present specification such as "10g*12" still reads "规格：10g*12".

The discount row is visible whenever getConcessionPrice is neither null nor empty. The string "0.00" passes that test, so the row appears with the label "优惠: -" followed by whatever showRmbMoney makes of zero. That announces a discount that does not exist. A negative string such as "-1" also passes, and then a minus sign from the label meets a negative amount. What the row needs is a check on the amount, not on the presence of text.

I parse the string with BigDecimal and ask for a signum above zero. Comparing against the literal "0" would miss "0.00" and "0.0", and a list of zero spellings would never be complete. With BigDecimal, "0", "0.00" and "-1" all hide the row, while "3.50" shows it with the same label and the same showRmbMoney call as today. I trim the text before parsing because the constructor rejects surrounding spaces, and a stray space should not cost the shopper a real discount.

Text that does not parse at all needs a decision. I treat it as no discount, because a row that promises money off should rest on an amount I can read. The cost is that a string with grouping commas, such as "1,234.50", would now be hidden where it is shown at present. The getter probably carries a plain decimal string, but that should be checked against what the server sends before this goes out.

The final price deserves different treatment. A zero there can be meaningful, since goods may cost nothing after an offer, so I keep the present rule: the row hides only when the string is null or empty. It also stays independent of the discount, so goods with a concession of "0.00" and an arrival price of "9.90" lose the discount row and keep the final-price row.

At present both texts are set on every bind, even when the row is hidden, which means showRmbMoney receives null or an empty string for goods without an offer. It may well cope with that, but nothing in the binding needs the answer. I set each text only in the branch that makes its view visible. Recycling is still safe, because every bind sets the visibility either way, and a view that becomes visible gets fresh text in the same branch.

The gift block has the most serious fault because it goes wrong in both directions. Apart from checking that the list is neither null nor empty, the condition reads get(0).getGiveawayQuantity() and nothing else, and then the whole list goes to the adapter. With quantities 0 and 2, the first entry fails the test and the second gift never appears. With quantities 2 and 0, the test passes and the adapter receives both, so a gift that is not given is listed by name. A null first entry makes the condition itself throw.

Just changing the condition to look for any positive quantity would repair the first case and leave the second, since the adapter would still be handed every entry. Skipping entries inside convert would be too late, because the adapter has already counted them and would leave an empty line. So I select the gifts before the adapter exists and use that selection for both questions: whether the block shows and what it contains. Quantities 0 and 2 then give one line for the second gift, 2 and 0 give one line for the first, and 0 and 0 give an empty selection, so the condition is false.

The selection goes into a new list instead of removing entries from the one in the goods. That list belongs to the model, which other code may read, for instance when the order is submitted, and a display step has no business altering it. Copying costs little next to the new adapter that each bind showing the gift block already builds. The order of the remaining gifts is kept, and null lists and null entries are tolerated in the same small method, so the gift condition itself has a single isEmpty test.

Both checks become private static methods that need no view, which keeps bindViewHolder readable. Two comments would otherwise become false: the one at the top of the file ties the gift list to the first gift, and the one above the gift condition says later gifts are not checked. The comment on the price rows also has to change, since their text is no longer set every time. No public method changes its signature, so setPlaceGoods is called exactly as before.

A test should bind goods and look at the views. It should pin the specification for null, empty and filled values, and the discount view for null, "", "0.00", "-1", "abc" and "3.50". It should also check that an arrival price of "0" remains visible. For gifts, quantities 0 and 2, 2 and 0, 0 and 0, a null list and a list with a null entry cover the cases, along with a check that the list in the goods has its original size afterwards. Binding one holder first to discounted goods and then to goods without a discount would confirm that recycling leaves nothing behind.

@@ -3,8 +3,9 @@
  * class as plain objects, and the base class calls back into bindImg, bindViewHolder and
  * onItemClick for each item. Each of these callbacks ignores any model that is not a PlaceGoods. A
  * row shows name, maker, specification, expiry, price and cart count, plus an optional discount
- * and final price, and a gift list when the first gift has a positive quantity. Tapping a row
- * opens the goods detail screen.
+ * and final price, and a gift list. The discount appears only for an amount above zero, and the
+ * gift list holds only gifts with a quantity above zero. Tapping a row opens the goods detail
+ * screen.
  */
 package com.rendador.yjc.module.place.fragment;
 
@@ -25,6 +26,7 @@
 import com.rendador.yjc.tools.TimeTools;
 import com.rendador.yjc.ui.fragments.BaseGoodsListFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +69,12 @@
             ImgDown.loadGoods(holder.ivIcon, good.getThumbnail());
             holder.tvName.setText(good.getName());
             holder.tvCompany.setText(good.getManufacturerName());
-            holder.tvModel.setText("规格：" + good.getSpecification());
+            // An empty or null specification shows 无 (none), like the expiry below.
+            if (TextUtils.isEmpty(good.getSpecification())) {
+                holder.tvModel.setText("规格：无");
+            } else {
+                holder.tvModel.setText("规格：" + good.getSpecification());
+            }
             // An empty or null expiry shows 无 (none) instead of a formatted date.
             if (TextUtils.isEmpty(good.getExpirationDate())) {
                 holder.tvDate.setText("有效期至：无");
@@ -77,22 +84,32 @@
             holder.tvMoney.setText(BankTools.showRmbMoney(good.getPrice()));
             holder.tvNum.setText("X" + good.getCartNumber());
 
-            // The discount and final-price rows are hidden when their string is empty or null, but
-            // their text is still set on every bind.
-            holder.tv_money_con.setVisibility(TextUtils.isEmpty(good.getConcessionPrice()) ? View.GONE : View.VISIBLE);
-            holder.tv_money_arr.setVisibility(TextUtils.isEmpty(good.getArrivalPrice()) ? View.GONE : View.VISIBLE);
-            holder.tv_money_con.setText("优惠: -" + BankTools.showRmbMoney(good.getConcessionPrice()));
-            holder.tv_money_arr.setText("到手价: " + BankTools.showRmbMoney(good.getArrivalPrice()));
+            // The discount row shows only for an amount above zero, so "0.00" hides it. The
+            // final-price row is hidden when its string is empty or null; a final price of zero
+            // stays visible. Text is set only on a row that is shown.
+            if (isPositiveAmount(good.getConcessionPrice())) {
+                holder.tv_money_con.setVisibility(View.VISIBLE);
+                holder.tv_money_con.setText("优惠: -" + BankTools.showRmbMoney(good.getConcessionPrice()));
+            } else {
+                holder.tv_money_con.setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(good.getArrivalPrice())) {
+                holder.tv_money_arr.setVisibility(View.GONE);
+            } else {
+                holder.tv_money_arr.setVisibility(View.VISIBLE);
+                holder.tv_money_arr.setText("到手价: " + BankTools.showRmbMoney(good.getArrivalPrice()));
+            }
 
 
 
 
-            // The gift block shows only when the list is non-empty and the first gift's giveaway
-            // quantity is above zero; later gifts are not checked. A new adapter is built on each
+            // The gift block lists every gift whose giveaway quantity is above zero, wherever it
+            // stands in the list, and is hidden when there is none. A new adapter is built on each
             // bind.
-            if (good.getGiftGoodsViews() != null && good.getGiftGoodsViews().size() > 0 && good.getGiftGoodsViews().get(0).getGiveawayQuantity() > 0) {
+            List<PlaceGoods.GiftGoods> gifts = giftsToShow(good.getGiftGoodsViews());
+            if (!gifts.isEmpty()) {
                 holder.vZpUnit.setVisibility(View.VISIBLE);
-                GiftNewAdapter<PlaceGoods.GiftGoods> giftAdapter = new GiftNewAdapter<PlaceGoods.GiftGoods>(good.getGiftGoodsViews()) {
+                GiftNewAdapter<PlaceGoods.GiftGoods> giftAdapter = new GiftNewAdapter<PlaceGoods.GiftGoods>(gifts) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, PlaceGoods.GiftGoods giftGoods) {
                         holder.setText(R.id.tv_zp_name, giftGoods.getName());
@@ -118,4 +135,36 @@
         }
     }
 
+    /**
+     * Returns the gifts with a giveaway quantity above zero, in their original order. The result
+     * is a new list, empty when gifts is null or holds no such gift; gifts itself is not changed.
+     */
+    private static List<PlaceGoods.GiftGoods> giftsToShow(List<PlaceGoods.GiftGoods> gifts) {
+        List<PlaceGoods.GiftGoods> shown = new ArrayList<>();
+        if (gifts == null) {
+            return shown;
+        }
+        for (PlaceGoods.GiftGoods gift : gifts) {
+            if (gift != null && gift.getGiveawayQuantity() > 0) {
+                shown.add(gift);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the text is a decimal amount above zero. Null, empty and unreadable text
+     * count as no amount.
+     */
+    private static boolean isPositiveAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
